NotificationProfileManager can only fetch one user's notification profile at a time. Code that needs the profiles of several recipients must loop over getNotificationProfile(), and each pass prepares and closes the same database call again.

Please add a getNotificationProfiles() that takes a connection and a collection of user names and returns the profiles keyed by user name, in the order given. A repeated name should be fetched once, and an empty collection should give an empty result without touching the database. If any user's fetch fails, the whole request should fail with the existing exception, naming that user. Single-user lookups must behave as they do today.

The lookup by name does everything for exactly one user. It writes a fine log line, prepares GET_PROFILE_SQL, binds the name as the first parameter, registers two VARCHAR out parameters, executes, and builds a NotificationProfileImpl from the name and the two returned strings. The finally block then closes the statement. Nothing in that sequence depends on the user except the name in the log line, the bound value, the two strings that come back and the name handed to the constructor, yet the whole of it is repeated for every user.

That is fine for a console user looking at their own profile, but the class comment says the notification core layer uses this object to fetch profiles, and a notification can plausibly go to more than one person. A caller with ten recipients has to write the loop itself, pay for ten prepares and ten closes, and decide on its own what to do with duplicates and with a failure halfway through. Those decisions belong here, next to the call.

I want a method that accepts a collection of names and returns a map from name to profile. A map suits the caller better than a list, because the caller can look up a recipient directly without relying on positions, which stop lining up once duplicates are collapsed. I use a LinkedHashMap so that iteration follows the order in which the names are supplied; a plain HashMap would make the order arbitrary for no real gain.

The alternative closest to hand is a thin loop that calls the existing single lookup for each name. It is shorter, but it keeps the repeated prepare and close and so only hides the awkwardness. Another is to send all names to the repository in one call, but the procedure takes a single name and returns two scalar values, so that would need a change in the database package. Reusing one statement across executions is the most I can do from this side. It still executes once per distinct user, and I should not claim more than that.

Having two copies of the prepare, bind and error handling would invite them to drift apart, so I make the collection version the only real implementation. The single lookup passes a singleton set to it and takes the entry for its name. Its signature stays the same, the returned object is still a NotificationProfileImpl built from the same three values, and a null name still reaches setString as it does now, since both the singleton set and LinkedHashMap accept null.

The error text needs care. Today a failure produces "Failed to fetch user information: " followed by the name, and that includes a failure in prepareCall. If I prepared the statement ahead of the loop, no name would be current at that point and the single lookup would report null instead of the user. So I prepare lazily, on the first name that needs fetching, and hold the current name in a variable declared outside the loop. The catch block can then stay exactly as it is and still name the right user. The out parameters are registered once, together with the prepare, and remain registered for later executions; only the input value is bound again each time.

Take the names SMITH, JONES, SMITH. With the present lines a caller makes three calls, giving three prepares, three executions and three closes, and has to notice the duplicate itself. With the new lines there is one prepare, two executions and one close, and the map holds SMITH and then JONES. If the execution for JONES throws, the caller gets a NotificationSystemException with the message "Failed to fetch user information: JONES", the same text a single lookup for JONES gives today.

I choose to stop at the first failure and return nothing. Skipping the failed user would leave a gap in the map that a caller could easily overlook, so a recipient might silently miss a message. Failing outright matches what the single lookup already promises, and a caller who prefers to carry on can still fetch users one by one. The Javadoc has to say this plainly. An empty collection never enters the loop, so no statement is prepared and the result is an empty map; the close in the finally block then receives null, which it already has to cope with today when prepareCall fails.

Two comments need attention. The class description mentions only the single lookup as the way to fetch, so it should point to the new method as well. The note in the finally block talks about a profile variable staying null after an exception, which stops being true once the result is a map, so I reword it to cover the shared statement and the case where none is prepared.

A test with a stubbed connection should pin down that several distinct names cause one prepareCall and one execute per name, that a repeated name is executed once, and that the map's order follows the input. It should also check that an empty collection never calls prepareCall, that a failure on the second name carries that name in its message and still closes the statement, and that a prepareCall failure in a single lookup still names the requested user.

@@ -2,6 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emInternalSDK.core.notification.NotificationProfile;
@@ -13,7 +17,8 @@
 /**
  * 
  * This is the object that the notification core layer will use to fetch the user's profile from
- * the repository via getNotificationProfile(). Changes to the profile are made on the
+ * the repository via getNotificationProfile(), or the profiles of several users at once via
+ * getNotificationProfiles(). Changes to the profile are made on the
  * NotificationProfile object itself and persisted with saveNotificationProfile().
  * 
  */
@@ -43,34 +48,54 @@
      * @return the notification profile for a user.
      */
     public static NotificationProfile getNotificationProfile(Connection conn, String userName) throws NotificationSystemException {
-        if (sLog.isFineEnabled()) {
-            sLog.fine("fetching the profile for " + userName);
-        }
-        
+        return getNotificationProfiles(conn, Collections.singleton(userName)).get(userName);
+    }
+
+    /**
+     * Fetches the profiles of several users, preparing the repository call only once.
+     * @param userNames Names of the users; a name given more than once is fetched only once
+     * @return the notification profiles keyed by user name, in the order the names were given.
+     * @throws NotificationSystemException for the first user whose profile cannot be fetched; no
+     *         profiles are returned in that case
+     */
+    public static Map<String, NotificationProfile> getNotificationProfiles(Connection conn, Collection<String> userNames)
+        throws NotificationSystemException {
+        // The user being fetched, declared outside the loop so that a failure can name it.
+        String userName = null;
         OracleCallableStatement stmt = null;
-        NotificationProfileImpl profile = null;
+        Map<String, NotificationProfile> profiles = new LinkedHashMap<String, NotificationProfile>();
         try {
-            stmt = (OracleCallableStatement)conn.prepareCall(GET_PROFILE_SQL);
-            
-            stmt.setString(1, userName);
-            // Both out parameters may come back null; the profile then reports no email and uses
-            // the JVM default locale.
-            stmt.registerOutParameter(2, Types.VARCHAR);
-            stmt.registerOutParameter(3, Types.VARCHAR);
-              
-            stmt.execute();
-            profile = new NotificationProfileImpl(userName, stmt.getString(2), stmt.getString(3));
+            for (String name : userNames) {
+                userName = name;
+                if (profiles.containsKey(userName)) {
+                    continue;
+                }
+                if (sLog.isFineEnabled()) {
+                    sLog.fine("fetching the profile for " + userName);
+                }
+                if (stmt == null) {
+                    stmt = (OracleCallableStatement)conn.prepareCall(GET_PROFILE_SQL);
+                    stmt.registerOutParameter(2, Types.VARCHAR);
+                    stmt.registerOutParameter(3, Types.VARCHAR);
+                }
+
+                stmt.setString(1, userName);
+                stmt.execute();
+                // Both out parameters may come back null; the profile then reports no email and
+                // uses the JVM default locale.
+                profiles.put(userName, new NotificationProfileImpl(userName, stmt.getString(2), stmt.getString(3)));
+            }
         } catch (Exception e) {
             String errMsg = "Failed to fetch user information: " + userName;
             sLog.severe(errMsg, e);
             throw new NotificationSystemException(errMsg, e);
         } finally {
-            // Closed whether or not the call succeeded; profile stays null only when an exception
-            // has already been thrown.
+            // Closed once for all users, whether or not every call succeeded; stmt is still null
+            // when there was no user to fetch or the call could not be prepared.
             JDBCUtil.close(stmt);
         }            
 
-        return profile;
+        return profiles;
     }
 
     /**
